Tapping praise on a comment changes the row's count and button at once, and the owner of the list is told only which comment it was. If the owner's request then fails, the list has no way back: the row keeps showing a praise, or a removed praise, that never took effect. Let the owner undo the last praise change for a comment by its id, restoring count, button and the ability to tap again. An id that is no longer in the list, or a comment with no tap left to undo, must change nothing. Ordinary taps behave as they do now.

A praise tap is applied optimistically. When the tap message arrives, the adding branch sets the flag in praiseChecked, raises the count by one, sets the state to 1 and rewrites the text and button. The removing branch does the reverse. The owner only receives onPraised with an id, and nothing lets it say afterwards that the change did not hold. CirclesDetailActivity implements CommentListener and probably sends the request from there, so that is where a failure would become known.

Take a comment with count 4 and state 0. A tap gives count 5, state 1 and a flag of true. If the request fails, the row stays at 5 and selected under the present lines. With the new method, the owner passes the same id back, and the entry returns to count 4, state 0 and a flag of false. The opposite case is a comment at count 5 and state 1: the tap gives 4 and 0, and the undo gives 5 and 1 again.

The owner could try to repair this through _setItem, but that method only replaces the item in the two data lists and notifies the row. It does not touch the PraiseState, which holds the number the tap handler changed, so the wrong count would probably come straight back on the rebind. Asking for a full reload would work, but it is a heavy answer to one failed tap and probably loses the reader's place. Undoing inside the adapter is better, because the three values that make up a praise live here.

The flag is the part that is easiest to miss. The comment in the removing branch says it is cleared so that a later tap can add again. An undo that restored only the count and state would leave the flag at true after a failed praise, and the row would look tappable while ignoring the tap. To keep the three values from drifting apart, I move their update into one helper, applyPraise, used by both branches and by the undo. The helper takes the direction as an argument rather than flipping whatever it finds, because each branch today writes a fixed state, and I want taps to go on doing exactly that.

The undo itself does flip the current state. onPraised carries an id and no direction, so the request is probably a toggle on the other side. Suppose someone praises and then removes the praise, and the first request fails while the second succeeds. The row shows state 0, but the server has toggled once and stands at 1. Flipping once on the failure brings the row to 1 as well, so the owner does not need to remember which direction failed.

A late failure is the awkward case. If the list has been reloaded in between, the entry is probably rebuilt from fresh data, and flipping it would turn a correct value into a wrong one. So each PraiseState counts the taps made on it, and revertPraise acts only when that count is above zero, lowering it by one each time. A new entry starts at zero and is left alone. This does not cover a reload followed by another tap and then the old failure; telling those apart would need an identity per request, which seems too much here.

The comment is looked up by id at the moment of the undo, not by a remembered index, since a new comment at the top can move the rows. An unknown id falls out of the loop without effect. The row is notified with the header count added, the same way _setItem does it. The method notifies the list, so it has to be called on the main thread. The interface keeps both of its methods as they are, so existing listeners still compile, and only the comment on onPraised grows to point at the undo.

Tests should pin down both directions with the values above, including that a further tap works after an undone praise. They should also check that a second undo after a single tap changes nothing, that an unknown id changes nothing, and that an undo after a comment was inserted on top reaches the right row.

@@ -208,6 +208,34 @@
         items.set(index, info);
         getData().set(index, info);
         notifyItemChanged(index + getHeaderViewsCount());
+    }
+
+    /**
+     * 点赞请求失败时，按评论 id 还原最近一次点赞或取消点赞，需在主线程调用
+     */
+    public void revertPraise(String commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(commentId, items.get(i).getComment_id())) {
+                continue;
+            }
+            PraiseState praiseState = praiseStates.get(i);
+            // Without a tap left to undo, the entry holds loaded data and must stay as it is.
+            if (praiseState.getLocalTaps() > 0) {
+                praiseState.setLocalTaps(praiseState.getLocalTaps() - 1);
+                applyPraise(i, praiseState, praiseState.getPraiseState() == 0);
+                notifyItemChanged(i + getHeaderViewsCount());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Moves the check flag, count and state of one data index together.
+     */
+    private void applyPraise(int index, PraiseState praiseState, boolean praised) {
+        praiseChecked.put(index, praised);
+        praiseState.setPraiseCount(praiseState.getPraiseCount() + (praised ? 1 : -1));
+        praiseState.setPraiseState(praised ? 1 : 0);
     }
 
     @Override
@@ -427,11 +455,10 @@
                                         LinearLayout ll = (LinearLayout) v;
                                         if (v.getId() == ll.getId()) {
 
-                                            praiseChecked.put(position, true);
                                             // For example, a count of 4 becomes 5, the state
                                             // becomes 1 and the button is shown selected.
-                                            praiseState.setPraiseCount(praiseState.getPraiseCount() + 1);
-                                            praiseState.setPraiseState(1);
+                                            applyPraise(position, praiseState, true);
+                                            praiseState.setLocalTaps(praiseState.getLocalTaps() + 1);
                                             tv_common_praise.setText(String.valueOf(praiseState.getPraiseCount()));
 
                                             setPraiseState(common_praise, 1);
@@ -464,12 +491,11 @@
                                 case 1:
                                     LinearLayout ll = (LinearLayout) v;
                                     if (v.getId() == ll.getId()) {
-                                        praiseChecked.put(position, false);
                                         // For example, a count of 5 becomes 4, the button is
                                         // deselected, and the flag is cleared so a later tap can
                                         // add again.
-                                        praiseState.setPraiseCount(praiseState.getPraiseCount() - 1);
-                                        praiseState.setPraiseState(0);
+                                        applyPraise(position, praiseState, false);
+                                        praiseState.setLocalTaps(praiseState.getLocalTaps() + 1);
                                         tv_common_praise.setText(String.valueOf(praiseState.getPraiseCount()));
 
                                         setPraiseState(common_praise, 0);
@@ -532,6 +558,18 @@
     class PraiseState {
         private int praiseState;
         private int praiseCount;
+        /**
+         * Taps applied to this entry that revertPraise can still undo.
+         */
+        private int localTaps;
+
+        public int getLocalTaps() {
+            return localTaps;
+        }
+
+        public void setLocalTaps(int localTaps) {
+            this.localTaps = localTaps;
+        }
 
         public int getPraiseState() {
             return praiseState;
@@ -561,7 +599,7 @@
         void onCommentClick(int position, int subPosition, CirclesDetailListInfo data);
 
         /**
-         * 点赞
+         * 点赞或取消点赞，此时列表行已更新；请求失败时用同一 id 调用 revertPraise 还原
          */
         void onPraised(String objId);
     }
